When a WeChat login or share does not go through, the user is told nothing. A refusal, a cancellation and any other error code all just close the callback screen, so a failed share looks the same as a successful one. We want a short Chinese message that says whether authorization or sharing was affected and whether it was refused, cancelled, unsupported by the installed WeChat or failed otherwise, with the error code in that last case. The screen must also close quietly when it is opened with an intent the WeChat SDK does not handle, instead of staying open. Successful responses stay silent, as they are today.

The callback activity already separates the failure cases but does nothing with them. Under `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` there is an inner switch on `resp.getType()` with an arm for `COMMAND_SENDAUTH` and one for `COMMAND_SENDMESSAGE_TO_WX`, and every arm is a bare `break`. Control then falls through to `finish()`. The structure shows that somebody meant to treat login and sharing differently, yet the user sees the screen vanish and has to guess what happened.

Codes outside the listed ones fare worse, because the outer switch has no default. Take a share response whose `errCode` is -3. Today no case matches, `finish()` runs and the user is back in the app with no hint that the message was never sent. With the new lines the same response reaches the default arm and produces 微信分享失败（错误码 -3）before the activity closes. The number is there mainly so that a user can quote it to support, as the app has no better explanation for an arbitrary code.

For a second example, take an authorization response with `ERR_USER_CANCEL`. At present it enters the inner switch, hits the empty `COMMAND_SENDAUTH` arm and leaves. Afterwards it shows 微信授权已取消. The same code on a share gives 微信分享已取消, and a denied authorization gives 微信授权被拒绝. I keep the wording neutral, since cancelling is the user's own choice and should not read like a malfunction.

I could fill in each empty arm with its own text, which is what the nested switches suggest. That means repeating the type switch for every result code, and the number of strings grows as codes times types. The message really has two independent halves, what was attempted and how it ended, so I let one helper name the request and let each result arm supply only the ending. The inner switches then collapse into a single one, and a type that is neither login nor share still gets a sensible subject, 微信请求.

`ERR_UNSUPPORT` deserves its own arm instead of the generic one. It is the one remaining failure where the user can probably do something, namely update WeChat, and a bare number would hide that. The other codes the SDK defines do not point to an obvious action, so they share the default text.

The second gap is about responses that never arrive. Both `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. The `finish()` call sits at the end of `onResp`, so if the SDK does not accept the intent and invokes no callback, nothing in this path closes the activity and the user is left on its layout. I check the result and finish when it is false. Since both entry points need the same behaviour, the check lives in one small method that they both call.

I deliberately show no message in that case. An intent the SDK rejects does not say which request it belonged to, or whether there was one at all, so any text would be a guess. Closing is enough to return the user to where they were. When `handleIntent` returns true, nothing changes beyond what the callbacks do, and if `onResp` has already finished the activity, a further `finish()` would be harmless anyway.

A toast suits this screen better than writing into the `tvContent` view, because the activity finishes immediately after the response and anything drawn in its own layout would disappear with it. I pass the application context so that the toast does not hold on to an activity that is on its way out. The strings stay inline in Chinese, the language of the existing remark 拒绝授权 in that switch. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this.

The success arm stays as it is and shows nothing. One thing still to be checked is whether the screens that start a login or share already show their own notice when the user comes back; if any does, the user could see two messages. The comment at the top of the class also has to mention the failure message and the closing on an unhandled intent, otherwise it describes only half of the behaviour.

Tests should pin the text for denied and cancelled with both request types, the unsupported case, and an unlisted code such as -3 with its number in the message, each followed by the activity finishing. One case should confirm that `ERR_OK` shows no toast. For the entry points, a stubbed API returning false should finish the activity from `onNewIntent`, and one returning true without a callback should leave it open. The field `mWxApi` is public, so a test can swap in such a stub after creation.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which dispatches to onReq or onResp on this activity. onResp branches on
- * the result code and request type, then finishes the activity whatever the outcome.
+ * the result code and request type, tells the user when the request did not go through, then
+ * finishes the activity whatever the outcome. An intent the SDK does not handle closes the
+ * activity without a message.
  */
 package com.garneren.lib.mine.wxapi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.lib.mine.R;
 import com.garneren.lib.share.ShareManager;
@@ -37,7 +40,7 @@
         // The WeChat app id is the app secret of ShareManager's config (as TheApplication hands it
         // in) and has to match the one used when the request was sent.
         mWxApi = WXAPIFactory.createWXAPI(this, ShareManager.getInstance().getAppSecretConfig().getAppSecret(), false);
-        mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,7 +49,7 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is handed to
         // the SDK.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -59,25 +62,13 @@
         // codes not listed here.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            //  拒绝授权
-            switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
-                break;
-            }
+            showFailure(resp, "被拒绝");
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
-                break;
-            }
-
+            showFailure(resp, "已取消");
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            showFailure(resp, "失败，当前微信版本不支持");
             break;
         case BaseResp.ErrCode.ERR_OK:
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -90,8 +81,37 @@
                 }
             }
             break;
+        default:
+            showFailure(resp, "失败（错误码 " + resp.errCode + "）");
+            break;
         }
         finish();
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not handle it, no callback will come to
+     * close the activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void showFailure(BaseResp resp, String outcome) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), describeRequest(resp) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRequest(BaseResp resp) {
+        switch (resp.getType()) {
+        case ConstantsAPI.COMMAND_SENDAUTH:
+            return "微信授权";
+        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            return "微信分享";
+        default:
+            return "微信请求";
+        }
     }
 
 
